Opening the related-account picker reads the launch data twice just to log it. It logs at error level even when nothing is wrong, and an empty list goes unflagged. Taps, confirms and cancels leave no trace, so it is hard to tell which account a reset started for.

Today `initLoadingData` logs the related list with `Log.e` under the tag "selectRelatedAdapter". It calls `selectIntent.getRelatedListBeans(this)` once for that log line and again to fill the adapter. The error level is wrong, because this is routine information. The double read is wasteful, and it could in principle log something other than what the adapter holds. The log also says nothing useful when the list comes back empty. That case leaves the user on a blank picker with no hint in the log about why.

I want to log after `setItems`, from the adapter itself. `relatedAdapter.getCount()` is part of the standard adapter contract, because the list view already accepts this adapter. `relatedAdapter.getItems()` is already used in `onItemClick`. This way the launch data is read once, and the log shows exactly what the user sees. I considered keeping a local variable for the list. I don't want to assume its declared type here, though, and reading back from the adapter avoids that. A count of 0 gets its own `Log.w` so the empty case stands out. All lines use one short tag, "SelectRelated", so the screen's flow can be filtered as a whole.

For the interaction side, `onItemClick` gets a debug line with the tapped position and nickname. The cancel listener logs the cancellation. The OK listener logs the nickname it is about to pass to `ResetPswIntent`. That last line reads `selectedBean` at click time, just as the start call does, so it names the latest account tapped and not the first. The dialog text, the dismiss-before-start order and the intent handling stay as they are.

Example: launch data holds two accounts, and the user taps position 1 (nickname "b") and confirms. Today the log gets one error-level line with the list and nothing more. Afterwards it shows "related accounts loaded, count=2, items=[…]", then "item tapped, position=1, nickname=b", then "reset confirmed for nickname=b". With an empty list, today's log shows only the empty list at error level. The new lines give "count=0" plus a warning. If the adapter probably tolerates a null list in `setItems`, `getCount()` should still be safe; that is worth checking.

@@ -57,9 +57,13 @@
         // The adapter is given the application context rather than this activity.
         relatedAdapter = new SelectRelatedAdapter(getApplicationContext());
         listView.setAdapter(relatedAdapter);
-        // Logs the list read from launch data; the next line reads it again to fill the adapter.
-        Log.e("selectRelatedAdapter", "selectRelatedAdapter:" + selectIntent.getRelatedListBeans(this));
         relatedAdapter.setItems(selectIntent.getRelatedListBeans(this));
+        // Logged from what the adapter now holds, so launch data is read a single time.
+        Log.d("SelectRelated", "related accounts loaded, count=" + relatedAdapter.getCount()
+                + ", items=" + relatedAdapter.getItems());
+        if (relatedAdapter.getCount() == 0) {
+            Log.w("SelectRelated", "no related accounts in launch data, nothing to pick");
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -71,6 +75,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         selectedBean = relatedAdapter.getItems().get(i);
+        Log.d("SelectRelated", "item tapped, position=" + i + ", nickname=" + selectedBean.getNickname());
         // The dialog and its listeners are built on the first tap only. Later taps show it again,
         // naming the account tapped.
         if (confirmDialog == null) {
@@ -78,6 +83,7 @@
             confirmDialog.setCancelText("取消").setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d("SelectRelated", "reset cancelled");
                     confirmDialog.dismiss();
                 }
             }).setOkText("确定").setOkListener(new View.OnClickListener() {
@@ -87,6 +93,8 @@
                     if (resetIntent == null) {
                         resetIntent = new ResetPswIntent();
                     }
+                    // Reads selectedBean at click time, like the start call below.
+                    Log.d("SelectRelated", "reset confirmed for nickname=" + selectedBean.getNickname());
                     // The dialog is dismissed before the reset screen starts, so it is closed when
                     // the user comes back here.
                     confirmDialog.dismiss();
